Dropping the pending subscriptions for one user is awkward today. The only way out is to unsubscribe each friendship one at a time. The caller has to know every friendshipId it ever subscribed for that uid, and each call pushes its own update to the observable set of pending keys. When a user goes away, for example on sign-out or when a contact is removed, we want a single call that clears every pending entry for that uid. It should update the pending-key set once and tell the caller how many entries it dropped.

KnownUsers keeps two process-wide maps keyed by a string built from the uid and the friendshipId joined with a slash, plus the observable set `pendingIds` that mirrors the keys of `pending`. `subscribe` puts an entry into `pending` and adds the key to the set. `unsubscribe` rebuilds the same key from the same two arguments, removes it from `pending`, and writes a new set without that key back through `setValue`. Both methods assemble the key inline with the same `a0.l_2.o(new StringBuilder().append(uid), "/", friendshipId)` expression. A comment in `subscribe` warns that the two must stay in step.

The gap is that removal works only per pair. A caller that wants to forget a whole user must already hold every friendshipId it subscribed with and call `unsubscribe` once per id. Each of those calls reads `pendingIds`, strips one key and calls `setValue`, so anything observing the set sees a run of intermediate states. The class itself knows which keys belong to a uid, since they all share the "uid/" prefix. Pushing that bookkeeping onto callers is the awkward part.

I want a public `unsubscribeAll(String uid)`. It walks the keys of `pending` with an iterator and removes every key that begins with the uid followed by a slash. It strips each of those keys from a local copy of the set using the same `qf.e0_2.a` call `unsubscribe` already uses, then publishes the result with one `setValue`. It publishes only if it removed at least one entry, so a call for an unknown uid does not trigger a pointless update. It returns the number of entries removed, which callers can check or ignore.

The prefix match now depends on the exact key format, so there are three places where that format matters instead of two. Rather than copy the string expression a third time, I pull it into a private `keyFor(uid, friendshipId)` helper and call it from both `subscribe` and `unsubscribe`. That makes the warning comment in `subscribe` partly obsolete, so I rewrite it to point at the helper. I keep the "u1"/"f9" example there. The prefix in the new method is `uid + "/"`, with a comment tying it to the helper. I chose not to derive it by calling the helper with an empty friendshipId, which would read as a trick.

I considered reusing `unsubscribe` in a loop over the matching keys. That would need the friendshipId split back out of each key, and it would still fire one `setValue` per key, which is exactly what I want to avoid. I also considered iterating the `pendingIds` set instead of the `pending` map. But `subscribe` and `unsubscribe` always touch both together, so the map's keys and the set's contents probably agree. Walking the map through its iterator lets me remove entries safely while iterating, without building a separate list first.

Scope stays as narrow as `unsubscribe`'s. The new method does not touch `sessions` and does not cancel the loaders stored in `pending`, because `unsubscribe` does neither and callers probably rely on that split. I also add a sentence to the header comment so the description of the class covers the bulk removal. The raw `HashMap` gives back `Object` keys, so I check `instanceof String` before calling `startsWith`. Every key `subscribe` stores is a String, so the check only guards the cast.

One edge case comes from the key format itself. A uid that contains a slash could collide: keys for uid "a/b" also start with "a/", so `unsubscribeAll("a")` would drop them too. The same ambiguity already exists between uid "a" with friendshipId "b/f" and uid "a/b" with friendshipId "f", so I am not introducing a new problem. Uids are probably slash-free. Changing the stored key format just for this would be out of proportion. Concurrency also stays as it is. The maps are plain `HashMap`s used without locking by the existing methods, and the new one follows suit.

Take `pending` holding "u1/f9", "u1/f3" and "u12/f1". Today, clearing u1 takes `unsubscribe("u1", "f9")` and then `unsubscribe("u1", "f3")`, and observers see the set go from three keys to two and then to one. With the new method, `unsubscribeAll("u1")` uses the prefix "u1/". It removes the first two keys, leaves "u12/f1" alone because "u12/f1" does not start with "u1/", publishes the one-key set in a single `setValue`, and returns 2. `unsubscribeAll("u7")` matches nothing, returns 0 and leaves `pendingIds` untouched.

A test should subscribe two friendships for one uid and one for a uid that shares its leading characters. It should then check that `unsubscribeAll` returns 2, that only the unrelated key survives in both `pending` and `pendingIds`, and that `pendingIds` receives exactly one update. A second case should assert that an unknown uid returns 0 and causes no update. A third should check that `subscribe` and `unsubscribe` still produce and remove "u1/f9" for uid "u1" and friendshipId "f9" now that they go through the shared helper.

@@ -4,10 +4,12 @@
  * cancels it. If none was stored, it builds a fresh AsyncLoader and cancels that too. It then
  * records the loader as pending, adds the key to the set, and launches a ControlChannelObserver on
  * the shared scope. unsubscribe only removes the pending entry and the key from the set.
+ * unsubscribeAll does the same for every friendship of one uid and updates the set only once.
  */
 package app.ui2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import media.ControlChannelObserver;
@@ -34,14 +36,19 @@
 		scope = xg.d_2.P.a0(1);
 	}
 
+	// Builds the "uid/friendshipId" key shared by subscribe, unsubscribe and unsubscribeAll.
+	private static String keyFor(String uid, String friendshipId) {
+		return a0.l_2.o(new StringBuilder().append(uid), "/", friendshipId);
+	}
+
 	public static void subscribe(AppContainer appContainerCache, String uid, String friendshipId) {
 		Intrinsics.checkNotNullParameter(appContainerCache, "graph");
 		vg.d_2 graph = appContainerCache.scope;
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(friendshipId, "friendshipId");
-        // For uid "u1" and friendshipId "f9" the key is "u1/f9". unsubscribe builds the key the
-        // same way, so the two must stay in step.
-        String key = a0.l_2.o(new StringBuilder().append(uid), "/", friendshipId);
+        // For uid "u1" and friendshipId "f9" the key is "u1/f9". Every method builds the key
+        // through keyFor, so they stay in step.
+        String key = KnownUsers.keyFor(uid, friendshipId);
 		AsyncLoader redundant = (AsyncLoader) KnownUsers.sessions.remove(key);
 		if (redundant != null) {
 			redundant.cancel();
@@ -71,10 +78,36 @@
 	public static void unsubscribe(String uid, String friendshipId) {
 		Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(friendshipId, "friendshipId");
-        String key = a0.l_2.o(new StringBuilder().append(uid), "/", friendshipId);
+        String key = KnownUsers.keyFor(uid, friendshipId);
         KnownUsers.pending.remove(key);
         f2.m1_2 ids = KnownUsers.pendingIds;
 		ids.setValue(qf.e0_2.a((Set) ids.getValue(), key));
 	}
+
+	/**
+	 * Removes every pending entry for uid, whatever its friendshipId, and returns how many were
+	 * removed. pendingIds is updated once, and only if something was removed.
+	 */
+	public static int unsubscribeAll(String uid) {
+		Intrinsics.checkNotNullParameter(uid, "uid");
+		// Must match the "uid/" start of the keys built by keyFor.
+		String prefix = uid + "/";
+		f2.m1_2 ids = KnownUsers.pendingIds;
+		Set remaining = (Set) ids.getValue();
+		int removed = 0;
+		Iterator it = KnownUsers.pending.keySet().iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate instanceof String && ((String) candidate).startsWith(prefix)) {
+				it.remove();
+				remaining = (Set) qf.e0_2.a(remaining, candidate);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			ids.setValue(remaining);
+		}
+		return removed;
+	}
 	
 }
